The company qualification detail screen decides which follow-up screen to open purely from the tapped row's position. Positions 7, 8 and 9 are hard-wired to the deduction record, new-type vehicle and old-type vehicle screens. That only works while the rows are built in one exact order. Adding, removing or reordering any row would open the wrong screen, or no screen, without any warning. Tapping a row should open the screen that belongs to that row, however many rows come before it. What happens today for every existing row should stay the same.

Today refreshView builds an ArrayList of AdapterItemEntity rows in a fixed sequence: seven plain rows (company name, address, city, phone, edit time, check time, check state), then three rows for score, smart car and old car. Those last three get R.color.text_color so they stand out. The list goes into a fresh KeyValueAdapter. onIntentClick is bound with @OnItemClick and receives the tapped position. A switch maps case 7 to CompanyDeductingRecordActivity, case 8 to the new-type vehicle list and case 9 to the not-new-type vehicle list. Every other position falls through.

The link between a row and its action is held only by a comment. That comment says the row order fixes the positions the switch uses. The code that builds the rows and the code that reacts to taps agree only because somebody counted by hand. Nothing checks the count. The colouring is set in refreshView and the navigation is decided in onIntentClick, so the two can drift apart. A row could look tappable and do nothing, or look plain and open a screen.

A concrete case shows the risk. Suppose one more plain row were placed before the score row. Under the current switch, tapping that new row at position 7 would open the deduction record. Tapping the score row, now at position 8, would open the new-type vehicle list. Tapping smart car at 9 would open the old-type list. Tapping old car at 10 would do nothing. The screen would compile and run and quietly misbehave. Today, with the current ten rows, a tap at 7 opens the deduction record and a tap at 3 (the phone row) does nothing. Both results must stay exactly as they are.

My fix is to record the action together with each row as it is added. I keep a list of actions parallel to the adapter's rows, filled in the same call that adds the row. A small private enum names the four possibilities: NONE for plain rows, and DEDUCTING_RECORD, NEW_TYPE_CAR and OLD_TYPE_CAR for the three navigation rows. onIntentClick then reads the action at the tapped index and switches on that, not on the raw integer. Whatever the order of rows, the row and its action cannot be separated.

Another option the code suggests is named integer constants for 7, 8 and 9. That only moves the magic numbers. Someone still has to count rows, and the constants would go stale the same way. I also thought about an action field on AdapterItemEntity itself. That class lives elsewhere, is shared with KeyValueAdapter and probably with other screens, and this change should stay within this activity. A parallel list owned by the activity keeps the change local and needs no change to the model or the adapter.

Adding rows goes through one helper that takes the list, an already-built AdapterItemEntity and the action. I deliberately pass the entity built at the call site rather than a label and a value. I do not know the declared return types of getScore, getSmartCar or getOldCar, and the AdapterItemEntity constructor already accepts them as written. Building the entity where it is today means those calls compile exactly as they do now. The helper gives any row with an action other than NONE the text_color content colour. The highlight therefore comes from the same fact that makes the row navigable, and the two can no longer disagree.

The action list is cleared at the start of refreshView and refilled row by row, then the new adapter is set. refreshView builds a new adapter on every refresh and is called from refreshDataAndRefreshView on the main thread. No tap can land between the clear and the setAdapter. The action list and the adapter's contents always match once the method returns.

onIntentClick gets a bounds check before the lookup. Without one, a position outside the list would throw. Before any data arrives there are no rows, so in practice the list view delivers no clicks. The check is part of using an index into a list and costs one comparison. A position that is out of range, or a row whose action is NONE, does nothing, the same as the empty fall-through for positions 0 to 6 today.

Each navigation target moves into its own private method. That keeps the switch short, and each method carries the reasoning about where its arguments come from. The deduction record still uses year together with getCompanyName, getEmpId and getV_seqn from the fetched directoryLibraryCompanyInfo. Both vehicle lists still use getEmpId from the directoryLibraryCompanyIntemInfo that arrived with the launch intent. I keep that asymmetry exactly as it is, since changing which empId is sent would change what the server returns.

The existing comment in onIntentClick says rows exist only after refreshDataAndRefreshView has stored the record, so reading it is safe. That comment moves with the deduction record call into its method, where it still holds. refreshDataAndRefreshView still assigns the field before calling refreshView. The file's opening description says onIntentClick maps the last three row positions to the screens, and that becomes false. I reword it to say refreshView records which screen each row opens and onIntentClick looks up the tapped row. The comment in refreshView about positions 0 to 6 and 7 to 9 goes too. So does the separate comment about text_color on the three rows, since the helper now carries that explanation.

Outside callers are unaffected. The two launching screens go through the static getIntent with an item and a year, and that method and the DETAIL and YEAR keys are untouched. The generated ButterKnife binding calls onIntentClick with the position. The method stays public with the same name and the single int parameter, so the binding compiles and behaves as before. The request in attainCompanyInfo, its body keys and its success and error handling stay as they are.

For tests, the important thing to pin down is that the mapping now follows the rows. With the current ten rows, a tap at index 7 must launch the deduction record with the year, company name, empId and v_seqn from the fetched record. Index 8 must launch the new-type list and index 9 the not-new-type list, both with the launch item's empId. Indices 0 through 6 must launch nothing. The row colours should show only those three rows with text_color. A tap before any response, or at an index past the end, must neither crash nor start anything.

A second useful check covers the actual goal. Build the rows with an extra NONE row inserted ahead of the score row. A tap on the score row, now at index 8, should still open the deduction record. Index 7 should do nothing. Under the current switch the same setup would send index 7 to the deduction record and index 8 to the vehicle list. That difference is exactly the fragility this change removes.

The enum is private and nested, so nothing outside the activity depends on it. Switching on it costs nothing worth mentioning for a ten-row list. The rest of the activity, including the title, the intent reading in iniUI and the request, keeps its current form.

@@ -3,8 +3,9 @@
  * screens from three of those rows. A caller builds the launch intent with the static getIntent,
  * carrying the list item and a year. iniUI reads both and asks the server for the company record
  * with the getmlkemp action. On a successful reply the first record is stored and turned into rows
- * by refreshView. onIntentClick then maps the last three row positions to the deduction record,
- * new-type vehicle and old-type vehicle screens.
+ * by refreshView, which also records for every row which follow-up screen it opens. onIntentClick
+ * looks up the tapped row and opens the deduction record, new-type vehicle or old-type vehicle
+ * screen, so the navigation does not depend on the order of the rows.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -64,6 +65,22 @@
     DirectoryLibraryCompanyIntemInfo directoryLibraryCompanyIntemInfo;
     private String year;
 
+    /**
+     * What each row does when tapped, kept in the same order as the rows handed to the adapter.
+     * It is cleared and refilled together with the rows in refreshView.
+     */
+    private final ArrayList<RowAction> rowActions = new ArrayList<>();
+
+    /**
+     * The follow-up screen a row opens. Plain rows carry NONE.
+     */
+    private enum RowAction {
+        NONE,
+        DEDUCTING_RECORD,
+        NEW_TYPE_CAR,
+        OLD_TYPE_CAR
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_directory_library_company_info;
@@ -88,52 +105,72 @@
     }
 
     private void refreshView(DirectoryLibraryCompanyInfo directoryLibraryCompanyInfo) {
-        // Row order fixes the positions onIntentClick switches on. The seven plain rows take
-        // positions 0 to 6, then score is 7, smart car is 8 and old car is 9.
+        // Each row is registered together with the action it triggers, so a tap is resolved from
+        // the row itself and not from a fixed position.
         ArrayList<AdapterItemEntity> adapterItemEntityArrayList = new ArrayList<>();
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.companynametip), directoryLibraryCompanyInfo.getCompanyName()));
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.companyaddresstip), directoryLibraryCompanyInfo.getAddress()));
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.ssqytip), directoryLibraryCompanyInfo.getCityName()));
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.comteltip), directoryLibraryCompanyInfo.getCompManageTele()));
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.subdate), directoryLibraryCompanyInfo.getEditTime()));
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.exampledatetip), directoryLibraryCompanyInfo.getCheckTime()));
-        adapterItemEntityArrayList.add(new AdapterItemEntity(getString(R.string.examplestate), directoryLibraryCompanyInfo.getCheckState()));
-        AdapterItemEntity scoreItem = new AdapterItemEntity(getString(R.string.acumulatenumbertip), directoryLibraryCompanyInfo.getScore());
-        // Only the three rows that open another screen get R.color.text_color, which sets them
-        // apart from the plain rows.
-        scoreItem.setContentColor(R.color.text_color);
-        adapterItemEntityArrayList.add(scoreItem);
-        AdapterItemEntity smartCarItem = new AdapterItemEntity(getString(R.string.newtypeztc), directoryLibraryCompanyInfo.getSmartCar());
-        smartCarItem.setContentColor(R.color.text_color);
-        adapterItemEntityArrayList.add(smartCarItem);
-        AdapterItemEntity oldCarItem = new AdapterItemEntity(getString(R.string.oldztctip), directoryLibraryCompanyInfo.getOldCar());
-        oldCarItem.setContentColor(R.color.text_color);
-        adapterItemEntityArrayList.add(oldCarItem);
+        rowActions.clear();
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.companynametip), directoryLibraryCompanyInfo.getCompanyName()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.companyaddresstip), directoryLibraryCompanyInfo.getAddress()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.ssqytip), directoryLibraryCompanyInfo.getCityName()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.comteltip), directoryLibraryCompanyInfo.getCompManageTele()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.subdate), directoryLibraryCompanyInfo.getEditTime()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.exampledatetip), directoryLibraryCompanyInfo.getCheckTime()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.examplestate), directoryLibraryCompanyInfo.getCheckState()), RowAction.NONE);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.acumulatenumbertip), directoryLibraryCompanyInfo.getScore()), RowAction.DEDUCTING_RECORD);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.newtypeztc), directoryLibraryCompanyInfo.getSmartCar()), RowAction.NEW_TYPE_CAR);
+        addRow(adapterItemEntityArrayList, new AdapterItemEntity(getString(R.string.oldztctip), directoryLibraryCompanyInfo.getOldCar()), RowAction.OLD_TYPE_CAR);
         // A new adapter is built on every refresh rather than updating an existing one.
         KeyValueAdapter detailAdapter = new KeyValueAdapter(adapterItemEntityArrayList, context, R.layout.item_mlkcompany);
         detailListView.setAdapter(detailAdapter);
     }
 
+    /**
+     * Appends one row and its action. Only rows that open another screen get R.color.text_color,
+     * which sets them apart from the plain rows.
+     */
+    private void addRow(ArrayList<AdapterItemEntity> rows, AdapterItemEntity item, RowAction action) {
+        if (action != RowAction.NONE) {
+            item.setContentColor(R.color.text_color);
+        }
+        rows.add(item);
+        rowActions.add(action);
+    }
+
     @OnItemClick(R.id.detaillist)
     public void onIntentClick(int i) {
-        // Positions 0 to 6 fall through with no action. Rows exist only after
-        // refreshDataAndRefreshView has stored directoryLibraryCompanyInfo, so case 7 can read it.
-        switch (i) {
-            case 7: {
-                startActivity(CompanyDeductingRecordActivity.getCompanyDeductingRecordActivityIntent(context, year, directoryLibraryCompanyInfo.getCompanyName(), directoryLibraryCompanyInfo.getEmpId(), directoryLibraryCompanyInfo.getV_seqn()));
-                break;
-            }
-            case 8: {
-                // Both vehicle screens use the empId from the launch item, while case 7 uses the
-                // empId and v_seqn from the fetched record.
-                startActivity(NewTypeZTCListActivity.getNewZTCTypeIntent(context, directoryLibraryCompanyIntemInfo.getEmpId()));
-                break;
-            }
-            case 9: {
-                startActivity(NewTypeZTCListActivity.getNotNewZTCTypeIntent(context, directoryLibraryCompanyIntemInfo.getEmpId()));
-                break;
-            }
+        // The tapped position is looked up in rowActions, which is filled row by row with the
+        // adapter's list. Plain rows and positions outside the list do nothing.
+        if (i < 0 || i >= rowActions.size()) {
+            return;
         }
+        switch (rowActions.get(i)) {
+            case DEDUCTING_RECORD:
+                openDeductingRecord();
+                break;
+            case NEW_TYPE_CAR:
+                openNewTypeCarList();
+                break;
+            case OLD_TYPE_CAR:
+                openOldTypeCarList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDeductingRecord() {
+        // Rows exist only after refreshDataAndRefreshView has stored directoryLibraryCompanyInfo,
+        // so it can be read here. The empId and v_seqn come from the fetched record.
+        startActivity(CompanyDeductingRecordActivity.getCompanyDeductingRecordActivityIntent(context, year, directoryLibraryCompanyInfo.getCompanyName(), directoryLibraryCompanyInfo.getEmpId(), directoryLibraryCompanyInfo.getV_seqn()));
+    }
+
+    private void openNewTypeCarList() {
+        // Both vehicle screens use the empId from the launch item, not from the fetched record.
+        startActivity(NewTypeZTCListActivity.getNewZTCTypeIntent(context, directoryLibraryCompanyIntemInfo.getEmpId()));
+    }
+
+    private void openOldTypeCarList() {
+        startActivity(NewTypeZTCListActivity.getNotNewZTCTypeIntent(context, directoryLibraryCompanyIntemInfo.getEmpId()));
     }
 
     /**
